The order screen hides two of its own failures. If someone adds a tab title but forgets the matching fragment, the new tab quietly shows the done orders under the wrong label, so the mistake can ship unnoticed. And when the review screen returns but no done-orders fragment is attached, the result vanishes without a word.

A tab with no fragment of its own should fail clearly, saying which tab it is. A review result that nobody takes should lead to a short message telling the user the list was not refreshed. The three existing tabs and normal result delivery must behave as they do now.

Both weaknesses have the same shape: a branch that should mean something went wrong is treated as if it were normal. In getItem the last arm of the nested conditional is a catch-all, so DoneFragment answers for position 2 and for every other value that is neither 0 nor 1. In onActivityResult the loop over the attached fragments simply ends, whether or not it met a DoneFragment, and nothing afterwards asks which of the two happened.

The first one matters because of how a tab gets added. The header comment says the tab count and labels both come from TITLES, and that a new tab needs a title and a branch in getItem. Those are two steps in two places, and nothing ties them together. Forgetting the title is obvious, since no tab appears. Forgetting the branch is not: the tab appears, it can be opened, and it shows a plausible list of orders that belongs to another tab.

Take a fourth title, say 已退款, with no branch for it. The pager asks for position 3, both comparisons are false, and the present expression returns a new DoneFragment, so finished orders sit under the refund label. With the switch, position 3 reaches the default and throws an IllegalArgumentException reading: No fragment for order tab 3 "已退款"; getItem needs a branch for it. Positions 0, 1 and 2 still give ConfirmationFragment, DoingFragment and DoneFragment, so the three titles that exist today see no difference.

I choose an exception over a fallback such as an empty fragment because this can only be a programming mistake in this class. No user input or server reply decides the position. A blank tab would be less misleading than the wrong orders, but it would still leave the developer guessing. The cost is that the failure comes when the pager first asks for that position, which for a later tab is probably not at the moment the screen opens. I accept that: anyone trying out the new tab will hit it at once, and a separate check on opening would need a second count to keep in step with TITLES.

The message is built by a small helper, describeTab, because the wording itself can go wrong. Reading TITLES at a position outside the array while composing the message would throw an ArrayIndexOutOfBoundsException and bury the real complaint. So the helper tests the range first. For position 7 with the three current titles it gives 7 (only 3 tabs have a title), and a negative position takes the same path. The pager should never ask for either, but an error message ought not to depend on that.

The second weakness concerns the review result. DoneFragment starts the review screen through this activity with request code 1, so the activity is the one that has to hand the answer back. If the loop finds a DoneFragment, that fragment gets the call and reloads its list, as the method comment says. If it finds none, the method returns as though all were well. That is probably rare, since the fragment that started the request is normally still attached, but when it does happen the user may be looking at old data with no hint of it.

Here an exception would be wrong. The user has done nothing amiss, and a missing fragment at that moment is a matter of screen state, so crashing after a review would be far worse than a stale list. Holding the result and replaying it to a later fragment would be another way, but that needs saved state and rules about when the result expires, which is a lot of machinery for a rare case. A Toast saying the done list was not refreshed and asking the user to reopen the order screen is honest and gives them something to do.

I keep the result code out of the decision. The loop passes it on untouched today, and I would have to check what the review screen sets before reading any meaning into it. So a user who backs out of the review with no DoneFragment attached also sees the message. The text therefore speaks only of the list not being refreshed, and claims nothing about whether a review was saved.

A local flag, set right after the fragment is called, is enough to tell the cases apart. With one DoneFragment attached and request code 1, the fragment gets the same three arguments as before and no Toast appears. With none attached, the same call used to do nothing in that loop and now shows the message. With several attached, each still receives the result, because the loop does not stop at the first. Any other request code skips the whole block, so it can never trigger the message.

The comments have to follow. The one in getItem says that positions past 1 fall through to DoneFragment, which stops being true, and the notes on TITLES and on the result method should state the new outcomes. Tests should pin down the fragment class for positions 0 to 2, an IllegalArgumentException naming the position for 3, and for request code 1 the presence or absence of the Toast depending on whether a DoneFragment is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows three order tabs in a ViewPager bound to a TabLayout, one fragment per tab. It also routes
  * the review screen's result back to the done-orders fragment. The tab count and the labels both
- * come from TITLES, so adding a tab needs a title here and a branch in getItem.
+ * come from TITLES, so adding a tab needs a title here and a branch in getItem. A title without a
+ * branch makes getItem throw an exception that names the tab. A review result that no done-orders
+ * fragment takes is reported to the user.
  */
 package com.jy.empty.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.empty.R;
 import com.jy.empty.fragments.ConfirmationFragment;
@@ -27,7 +30,7 @@
 
     /**
      * Tab order must match getItem: index 0 is awaiting confirmation, 1 is in progress and 2 is
-     * done.
+     * done. getItem throws for a title added here that it has no branch for.
      */
     private static final String[] TITLES = {"待确认", "进行中", "已完成"};
 
@@ -45,9 +48,20 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Called only when the pager has no fragment for that position yet; any position
-                // past 1 falls through, so position 2 yields a DoneFragment.
-                return position == 0 ? new ConfirmationFragment() : position == 1 ? new DoingFragment() : new DoneFragment();
+                // Called only when the pager has no fragment for that position yet. A position
+                // without a branch is a mistake in this class, so it fails and names the tab
+                // instead of showing another tab's orders under the wrong label.
+                switch (position) {
+                    case 0:
+                        return new ConfirmationFragment();
+                    case 1:
+                        return new DoingFragment();
+                    case 2:
+                        return new DoneFragment();
+                    default:
+                        throw new IllegalArgumentException("No fragment for order tab "
+                                + describeTab(position) + "; getItem needs a branch for it");
+                }
             }
 
             @Override
@@ -66,7 +80,8 @@
 
     /**
      * DoneFragment opens the review screen through this activity (request code 1); its result goes
-     * back to the fragment, which reloads the list.
+     * back to the fragment, which reloads the list. If no DoneFragment is attached to take the
+     * result, the user is told that the list was not refreshed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,10 +89,17 @@
         if (requestCode == 1) {
             // Every attached DoneFragment receives the result, not just the one that started the
             // request; other request codes go only to the super call.
+            boolean delivered = false;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DoneFragment) {
                     fragment.onActivityResult(requestCode, resultCode, data);
+                    delivered = true;
                 }
+            }
+            if (!delivered) {
+                // The result code is not interpreted here, so the text speaks only of the list
+                // and not of whether a review was saved.
+                Toast.makeText(this, "已完成的订单列表未刷新，请重新打开我的订单", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -86,4 +108,15 @@
     public void onFragmentInteraction(Fragment fragment) {
 
     }
+
+    /**
+     * Names a tab for an error message: its position and its title, or the number of titles when
+     * the position has none.
+     */
+    private static String describeTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return position + " (only " + TITLES.length + " tabs have a title)";
+        }
+        return position + " \"" + TITLES[position] + "\"";
+    }
 }
